The translation view can only be styled through its XML attribute for the divider colour, and nothing else can be changed. The translated text is drawn in exactly the same colour as the original, so the two blocks look alike apart from the thin line. The divider's colour and its 2-pixel thickness are fixed once the view is inflated. Adapters that reuse one layout for different message bubbles need to change these at runtime. Callers should be able to give the translation its own text colour, and to change the divider's colour and thickness from code.

Today `setTranslationText` builds one string from the original, a newline, the marker, another newline and the translation. It then puts a single `ForegroundColorSpan(Color.TRANSPARENT)` over the first newline and the marker. Nothing else gets a span, so the translation inherits the view's own text colour and is styled exactly like the original text above the divider. The paint used for the divider gets its stroke width of 2 and its colour once, in `initialize`. After that nothing touches `mPaint` except `onDraw`, which only reads it.

The message adapters call `resetTranslationText` and then `setTranslationText` on a reused view. Any styling they want has to be changeable from code on that same instance. The styleable has only the divider colour attribute. I can't add new XML attributes from this class alone, so the extension has to be a set of public setters.

For the translation colour I want a clear "not set" state that means "use the view's text colour". That keeps today's behaviour as the default. An int field with a sentinel is awkward, because any int, including 0, is a valid colour. Zero is in fact `Color.TRANSPARENT`, which the class already uses on purpose. So I keep a nullable `Integer translationColor`, where null means inherit. A separate clearing method puts it back to null.

When the colour is set, `setTranslationText` adds a second `ForegroundColorSpan` that starts right after the newline that follows the marker. The existing transparent span covers `originText.length()` up to `originText.length() + separateTxt.length() + 1`. The second newline sits at that end index, so the translation starts one further on, at `originText.length() + separateTxt.length() + 2`, and runs to `resultTxt.length()`. The second newline stays uncoloured. That does no harm, because a newline draws nothing.

Take origin "Hi" and translation "Salut". The result has H at 0, i at 1, a newline at 2, the 17-character marker at 3 to 19, a newline at 20 and "Salut" at 21 to 25, a length of 26. Under the present lines, only the range 2 to 20 gets a span, and "Salut" shows in the view's colour. Under the new lines with a colour set, the range 21 to 26 additionally gets that colour. With no colour set, the spannable is identical to today's.

An empty translation gives a start equal to the length: for "Hi" and "" both are 21. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is something I would rather not risk, so the translation span is applied only when the start is strictly below the length. A null translation already turns into the text "null" through string concatenation. That is existing behaviour I leave alone, and the colour would simply apply to it like any other translation.

Changing the colour while a translation is already on screen should take effect immediately, not only on the next `setTranslationText` call. So the colour setters rebuild the text through a small private helper. The helper calls `setTranslationText(translationTxt)` again, but only when `StringUtils.isEmpty(translationTxt)` is false, which is the same test `onDraw` uses to decide whether a translation is shown. Rebuilding is safe because `getOriginText` cuts at the first newline-marker-newline, so the original is recovered exactly and the translation block is not duplicated. When no translation is shown, the stored colour just waits for the next call. After `resetTranslationText`, `translationTxt` is null, so a colour change does not bring a translation back.

For the divider, `setDividingLineColor` and `setDividingLineWidth` write straight into `mPaint` and call `postInvalidate`, as the existing setters in this class do. `onDraw` reads the paint each time it draws the divider, so no other state is needed. The width is in pixels, like the hard-coded 2 in `initialize`. A value set in code overrides the XML attribute from then on, because the attribute is only read once, at construction. I mark the colour parameters `@ColorInt` from `androidx.annotation`, next to the `Nullable` import the file already has, so lint catches resource ids passed by mistake.

I considered applying the translation colour in `onDraw` instead of with a span. But the text is drawn by `super.onDraw` from the layout, and a span is the only way to colour part of a TextView's text without drawing it myself. I also considered a single combined styling method. Separate setters are simpler for adapters that only want to change one thing per bubble type.

Nothing the adapters do today changes. `resetTranslationText` and `setTranslationText(String)` keep their signatures and produce the same text when no colour is set. A test should check four things. The spans on the text after `setTranslationText("Salut")` over "Hi" include a foreground span from 21 to 26 only after `setTranslationTextColor`. Calling the colour setter while a translation is shown keeps `getText().toString()` unchanged, with no duplicated marker. An empty translation with a colour set does not throw. `clearTranslationTextColor` leaves only the transparent span from 2 to 20.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +39,10 @@
     private Rect mRect;
     private Paint mPaint;
     private String translationTxt;
+    /**
+     * Colour of the translation text, or null to keep the view's own text colour.
+     */
+    private Integer translationColor;
     /**
      * Marks the divider line; if the original text itself contains it between two newlines,
      * getOriginText cuts there.
@@ -79,6 +84,49 @@
     }
 
     /**
+     * 设置译文文字颜色
+     * @param color 译文颜色
+     */
+    public void setTranslationTextColor(@ColorInt int color) {
+        translationColor = color;
+        refreshTranslation();
+    }
+
+    /**
+     * 译文恢复使用文本框自身的文字颜色
+     */
+    public void clearTranslationTextColor() {
+        translationColor = null;
+        refreshTranslation();
+    }
+
+    /**
+     * 设置分割线颜色，覆盖 XML 中的 translation_dividing_line_color
+     * @param color 分割线颜色
+     */
+    public void setDividingLineColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置分割线粗细
+     * @param width 线宽（像素）
+     */
+    public void setDividingLineWidth(float width) {
+        mPaint.setStrokeWidth(width);
+        postInvalidate();
+    }
+
+    private void refreshTranslation() {
+        // Rebuilds the text only while a translation is shown; otherwise the colour is used by
+        // the next setTranslationText.
+        if (!StringUtils.isEmpty(translationTxt)) {
+            setTranslationText(translationTxt);
+        }
+    }
+
+    /**
      * 清除译文内容
      */
     public void resetTranslationText() {
@@ -113,6 +161,14 @@
         // Hides the first newline and the marker. E.g. origin "Hi" (length 2) and marker length 17
         // give span 2 to 20, covering the newline at index 2 and the marker at 3 to 19.
         spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), originText.length(), originText.length() + separateTxt.length() +1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (translationColor != null) {
+            // Colours the translation after the second newline, e.g. 21 to 26 for origin "Hi" and
+            // translation "Salut". An empty translation gets no span.
+            int translationStart = originText.length() + separateTxt.length() + 2;
+            if (translationStart < resultTxt.length()) {
+                spannableString.setSpan(new ForegroundColorSpan(translationColor), translationStart, resultTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         super.setText(spannableString);
         postInvalidate();
     }
